On the retrieve-password screen, the verification-code countdown does not survive the screen being recreated. If the user rotates the device or the system recreates the activity while the 60-second wait is running, the label becomes clickable again and shows its initial text. The user can then request another code at once, and nothing shows that a code was already sent. The wait should carry on across recreation with the time that is really left. A countdown that has already run out should come back showing the same "重新验证" label as before.

Today the countdown lives only in the activity instance. `initView` builds `time = new TimeCount(60000, 1000)`. `getverify` calls `time.start()` when the verify endpoint answers with code 200. `onDestroy` calls `time.cancel()`. `onTick` keeps `textViewyz` unclickable and writes "倒计时N秒" into it, and `onFinish` writes "重新验证" and makes it clickable again. Nothing writes the timer's state anywhere.

That causes the problem. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `onCreate` from scratch: fresh views, an unstarted `TimeCount`, and a label that is clickable with whatever text the layout gives it. The EditText contents probably come back through the framework's own view state, because they carry ids. The label's clickability and text do not, and the countdown itself certainly does not. The user can tap the label and fire another request to the verify endpoint seconds after the last one. That undermines the whole reason the countdown exists.

What I want is for the deadline to be part of the activity's saved state. I will record the moment the countdown ends, not the seconds left. I take that moment from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The time spent while the activity is being torn down and rebuilt is then counted automatically. Say the countdown starts at elapsed time 100000, so the deadline is 160000, and the device is rotated at 125000. The new instance computes 160000 − 125000 = 35000 ms left and runs a 35-second countdown, so the label shows about "倒计时34秒" on its first tick. Under the present lines the same rotation leaves a clickable label and a timer that is never started.

There is another approach: save the `millisUntilFinished` value from the last `onTick` and restart from that. I prefer the deadline. A remaining-millis value is stale by however long recreation took, and it would be badly stale after process death and restore. It would also need `TimeCount` to hold onto the last tick. The deadline needs only one `long` on the activity, set at the moment a countdown starts.

That suggests one place where countdowns start. I will add a private `startCountdown(long millis)`. It cancels the current `time`, records `countdownEnd = elapsedRealtime() + millis`, marks the label unclickable, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. `getverify` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `time.start()`. The restore path calls it with the remaining time. Replacing the timer object is necessary: a restored countdown is shorter than 60 seconds, and `CountDownTimer` fixes its length in the constructor. Building a fresh full-length timer for every later request also means a restored short timer is never reused for a new code. Cancelling first guards against two timers writing to the same label. In the normal flow that cannot happen, because the label is unclickable while counting, but the restore path starts a timer without any click.

`initView` still creates the first `TimeCount` from the new constants, so `time` is never null when `onDestroy` runs or when `startCountdown` cancels it. The field comment currently says the timer is "Created once in initView", which stops being true, so I will reword it. The doc comment on `TimeCount` says the timer is built in `initView` on the UI thread. That also needs updating: timers are now also built in `startCountdown`. That method is called from `onCreate` or from a Volley response listener, and Volley delivers on the main thread, so the UI-thread claim still holds.

Setting the label unclickable inside `startCountdown` before starting is deliberate. `CountDownTimer.start()` posts its first tick instead of calling `onTick` synchronously. Without this, a restored screen would have a brief window in which the label is still clickable. I will not set the text there. On a fresh request the first tick comes almost immediately and writes "倒计时59秒" just as it does now, and I do not want to introduce a momentary "60秒" that the present code never shows.

Saving goes in a new `onSaveInstanceState` override. It calls super and puts `countdownEnd` under a private key when it is positive. Restoring happens in a `restoreCountdown(Bundle)` call placed after `initView`, `initData` and `initEvent` in `onCreate`, because it touches `textViewyz` and replaces `time`. A null bundle (first launch) or a missing key means nothing happens, which is exactly today's behaviour.

There is one more case: the countdown has already run out when the state comes back. Before recreation the label read "重新验证" after `onFinish`, and the user would expect the same afterwards. So `countdownEnd` keeps the last deadline after the timer finishes instead of being cleared. On restore, a positive deadline with no time left sets the text to "重新验证" and leaves the label clickable. The field therefore means "deadline of the most recent countdown, or 0 if none has started". `onFinish` itself does not change.

A defensive clamp also belongs in restore. If the computed remaining time is larger than `COUNTDOWN_MILLIS`, it is capped at `COUNTDOWN_MILLIS`. Within one boot `elapsedRealtime` cannot go backwards, so this should not happen. But if a bundle somehow came back with a deadline from a different boot, the clamp stops it from locking the label for an arbitrary length of time. The opposite direction, a deadline in the past, falls into the "already finished" branch.

Pulling 60000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` is not cosmetic. The restore clamp and `startCountdown` both need those values, and keeping them in one place stops the initial timer, the request path and the restore path from drifting apart. The comment in `initView` about counting down from about 59 seconds stays accurate, and I will point it at the constant.

Callers see nothing new. `LoginActivity` still starts the screen by class, and the test helper that takes a `RetrienePasswordActivity` still gets the same class. The requests to both endpoints, their parameters, the toasts and the submit checks are untouched. The only new saved data is one `long` under a key private to this activity. No server protocol is affected.

A test should cover these cases. Start a countdown, save instance state, and recreate with the clock advanced by 25 seconds. The label should be unclickable and the next tick should show 34 or 35 seconds, not 59. Advancing past the deadline before recreation should give "重新验证" and a clickable label. Recreating with no saved deadline should leave the label as the layout defines it. After a restored short countdown finishes, a successful `getverify` should run a full 60-second countdown again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +36,22 @@
     EditText editTextphone,editTextyz,editTextpasswordqd,editTextpassword;
     TextView textViewyz;
     /**
-     * Created once in initView and shared by getverify, which starts it, and onDestroy, which
-     * cancels it, so it must exist before any click can arrive.
+     * The countdown currently bound to textViewyz. initView creates the first one so that it
+     * exists before any click can arrive; startCountdown replaces it each time a countdown
+     * begins, and onDestroy cancels whichever one is current.
      */
     private TimeCount time;
+    /** Full length of the resend countdown and its tick, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key under which the countdown deadline survives recreation. */
+    private static final String STATE_COUNTDOWN_END = "retrieve_password_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the most recent countdown ends, or 0 when no
+     * countdown has been started. It is kept after the countdown finishes so that a recreated
+     * screen can show the finished label again.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         initView();
         initData();
         initEvent();
+        // Runs last because it uses textViewyz and may replace the timer built in initView.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -59,9 +74,9 @@
         editTextpassword = (EditText)findViewById(R.id.retrieve_password_new_password);
         editTextpasswordqd = (EditText)findViewById(R.id.retrieve_password_new_password_sure);
         textViewyz = (TextView)findViewById(R.id.retrieve_password_hu_mibtn);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down from about 59 seconds,
-        // and onFinish then restores it.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so the label counts down from
+        // about 59 seconds, and onFinish then restores it.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     }
 
@@ -168,7 +183,7 @@
                     // leaves the label clickable.
                     showToast(jsonObject.getString("msg"));
                     if(jsonObject.getInt("code") == 200){
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,9 +206,58 @@
         super.onDestroy();
     }
 
-    /**
-     * Its callbacks update textViewyz directly, and the timer is built in initView on the UI
-     * thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved, so the time spent recreating the screen
+        // is counted as well.
+        if(countdownEnd > 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on textViewyz, replacing any timer that is running,
+     * and records when it will end.
+     */
+    private void startCountdown(long millis){
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted rather than delivered at once, so the label is locked here to
+        // leave no moment in which it can be clicked.
+        textViewyz.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed, or shows the finished
+     * label again if that countdown has already run out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(end <= 0){
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            countdownEnd = end;
+            textViewyz.setText("重新验证");
+            textViewyz.setClickable(true);
+        }
+    }
+
+    /**
+     * Its callbacks update textViewyz directly. Timers are built in initView and startCountdown,
+     * both of which run on the UI thread.
      */
     class TimeCount extends CountDownTimer
     {
